Friends arrive one page at a time, but the friend list response only holds a single page. Any screen that scrolls through friends has to join the lists itself, work out from the total whether to ask again, and remember how many pages it has fetched. That progress is also lost when the data crosses a Parcel.

Let the response model join a new page to what is already loaded, say whether another page is worth requesting, and keep its paging progress through a Parcel. A response without data must leave the loaded friends untouched. JSON parsing and existing callers must keep working.

ProfileData holds two things today: friedList and an optional total. That is enough to describe one answer from the server, but it says nothing about where that answer sits in a sequence. RemoteDataSource.getFriendList takes a search string and an optional page number and returns a FriendListResModel, so the friends are fetched in pages, and every caller that wants more than one page has to do the bookkeeping on its own.

That bookkeeping has three parts: joining the lists, deciding whether to ask for more, and remembering how many pages have been fetched. The first two depend only on friedList and total, so they belong beside those fields. The third has no place to live at all. If a screen joins pages into its own ProfileData and sends it through a Parcel, writeToParcel records the friends and the total, and the reader can no longer tell how many pages produced them.

I add two properties to ProfileData, appendedPages and reachedEnd. The first counts pages joined after the first one, rather than storing a page number, because I don't know whether the server numbers pages from 0 or 1. A caller that knows its first page number adds appendedPages plus one to get the next one. The second records that the last appended page was empty.

Gson shapes these two properties more than anything else. ProfileData has no constructor without arguments, so Gson normally creates it without running any constructor, and Kotlin default values are then never applied. A default such as 1 for a count of loaded pages would silently become 0 in every parsed response. With 0 and false as starting values, a parsed object and one built by hand begin in the same state. Both properties are also marked @Transient, so Gson neither reads them from the JSON nor writes them to it.

The joining itself goes into plusPage, which builds a new ArrayList and leaves both inputs alone. Adding to friedList in place would be shorter, since it is an ArrayList, but a screen that still holds the earlier object would see its list change underneath it. The newest page's total wins when it is present, because it is the more recent figure, and the earlier total is kept when the new page has none.

hasMore answers the question of whether to ask again. It is false once an empty page has been appended or when there are no friends at all. Otherwise it compares friedList.size with total, and a missing total counts as possibly more. Returning false for a missing total would stop at the first page without any sign of it, while returning true without the reachedEnd check could go on forever. The empty page also ends the loop when total is larger than the number of friends the server actually hands out.

FriendListResModel gets mergeInto, so a caller can pass what it has loaded so far, including null before the first page. When data is null it returns loaded unchanged, so appendedPages does not move and the same page can be requested again. It returns a ProfileData and not a new FriendListResModel, because a new response object would start with fresh BaseResponse state, and choosing which response's state to keep is not a decision for this class.

Take a first page of 10 friends with a total of 12, followed by a page of 2 friends with the same total. Today these are two unrelated objects, and a Parcel written from the second one holds a count of 2, the two entries, then 1 and 12. With the new code the first page reports hasMore as true because 10 is less than 12. Merging the second gives 12 friends, appendedPages 1 and hasMore false, and its Parcel holds the count 12, the entries, then 1, 12, 1 and 0. If both totals are null, the merged object still reports hasMore as true, and one further empty page sets reachedEnd and turns it false.

The two new ints follow the total on the writing side, so the Parcel constructor has to read them in the same place, after the flagged total and with appendedPages first. Constructor arguments are evaluated in order, which keeps that reliable. The comments describing the layout need to mention them too. The Parcel form does change, but a Parcel is meant for passing data between live components and not for storage, so old data should not turn up there.

Existing code that builds ProfileData from a list and a total still compiles in Kotlin, since both new parameters have defaults. Because it is a data class, the two values also take part in equality, so a joined list differs from a single page with the same friends. I accept that, because the two do differ in what should be requested next. Duplicates are left in: if friends are added between requests, the same one could appear on two pages, and removing repeats needs an identity for FriendModel that I would have to check first. I am also assuming that total counts all matching friends and not just those on the page, which should be confirmed against the server.

Tests should pin down the 10 and 2 example, the null total ending on an empty page, and a null data response returning the same loaded object. A Parcel round trip of a merged ProfileData should compare equal, including one with a null total, since that shortens the sequence before the new ints. Finally, parsing JSON through Gson should give appendedPages 0 and reachedEnd false, and serialising a merged object should produce neither name.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed response whose optional data wraps a list of FriendModel entries and an
- * optional total, and carries it across a Parcel. Writing starts with a presence flag for data,
- * then ProfileData writes the list count, each entry in turn, and a flagged total. Reading goes
+ * optional total, and carries it across a Parcel. A response brings one page of friends, and
+ * ProfileData can also hold several pages joined together with the paging progress. Writing starts
+ * with a presence flag for data, then ProfileData writes the list count, each entry in turn, a
+ * flagged total, the number of appended pages and a 1/0 flag for the end of the list. Reading goes
  * through the CREATOR companions, whose constructors read ints in the same order, so any change to
  * the field layout must be made on both sides at once.
  */
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Joins the page in this response to the friends loaded so far and returns the result. When
+     * nothing is loaded yet, this page is the result. A response without data returns loaded as
+     * it is, so the same page can be requested again.
+     */
+    fun mergeInto(loaded: ProfileData?): ProfileData? {
+        val page = data ?: return loaded
+        return loaded?.plusPage(page) ?: page
+    }
+
     companion object CREATOR : Parcelable.Creator<FriendListResModel> {
         override fun createFromParcel(parcel: Parcel): FriendListResModel {
             return FriendListResModel(parcel)
@@ -44,14 +56,22 @@
         }
     }
 
+    /**
+     * One page of friends, or several pages joined by plusPage. appendedPages counts the pages
+     * joined after the first, and reachedEnd is set once an appended page was empty. Neither is
+     * part of the JSON. Gson does not apply constructor defaults here, so both must start at the
+     * zero value of their type.
+     */
     data class ProfileData(
         @SerializedName("friends") val friedList: ArrayList<FriendModel>,
-        @SerializedName("total") val total: Int?
+        @SerializedName("total") val total: Int?,
+        @Transient val appendedPages: Int = 0,
+        @Transient val reachedEnd: Boolean = false
     ) : Parcelable {
         /**
          * The list is read first: its count, then that many FriendModel entries, each read by
-         * FriendModel's own CREATOR. The flagged total comes next. A count of 0 yields an empty
-         * list.
+         * FriendModel's own CREATOR. The flagged total comes next, then appendedPages and
+         * reachedEnd. A count of 0 yields an empty list.
          */
         constructor(parcel: Parcel) : this(
             arrayListOf<FriendModel>().apply {
@@ -60,7 +80,9 @@
                     add(FriendModel.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readInt(),
+            parcel.readInt() != 0
         ) {
         }
 
@@ -78,10 +100,36 @@
             } else {
                 parcel.writeInt(0)
             }
+            parcel.writeInt(appendedPages)
+            parcel.writeInt(if (reachedEnd) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True while another page is worth requesting. Without a total, that is the case until an
+         * empty page arrives.
+         */
+        val hasMore: Boolean
+            get() = !reachedEnd && friedList.isNotEmpty() &&
+                    (total == null || friedList.size < total)
+
+        /**
+         * Returns a new ProfileData with the friends of page after the ones held here. Neither
+         * input is changed. The total of page is used if it has one, as it is the newer value.
+         */
+        fun plusPage(page: ProfileData): ProfileData {
+            val joined = ArrayList<FriendModel>(friedList.size + page.friedList.size)
+            joined.addAll(friedList)
+            joined.addAll(page.friedList)
+            return ProfileData(
+                friedList = joined,
+                total = page.total ?: total,
+                appendedPages = appendedPages + 1,
+                reachedEnd = page.friedList.isEmpty()
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<ProfileData> {
